The selectable range of the date picker is fixed when the dialog is constructed. A screen that pairs a start-time picker with a stop-time picker cannot narrow the stop picker to times after the chosen start without building a whole new dialog. The picker should let its range be changed afterwards. Validation should match the constructor, and the current selection should be pulled back inside the new range.

Today the range is settled only in the constructor. It parses `startDate` and `endDate` with `parse`. A missing or unparseable start becomes the current time, and an end that is missing or before the start collapses to a clone of the start. Then `selectedCalendar` is set to a clone of the end and `initDialog` builds the views. After that nothing ever writes `startCalendar` or `endCalendar` again. A caller with two linked pickers, such as the start and stop pickers on the path record screen, probably wants the stop picker's lower bound to follow whatever was chosen in the start picker. At the moment the only way is a new `CustomDatePicker`, which means inflating another layout and creating another `Dialog`.

I will move the range logic out of the constructor into a private helper, so that the constructor and a new public `setRange(String, String)` apply exactly the same rules. The constructor keeps its order: range first, then the initial selection at the end of the range, then `initDialog`. It cannot call `refreshPickers` there, because the pickers do not exist yet. The public method applies the range and then calls `refreshPickers`. That method already clamps `selectedCalendar` to the bounds and recomputes each column's min and max, so the selection and the columns stay consistent even while the dialog is on screen. I considered resetting the selection to the new end, as the constructor does. Keeping the current choice and only clamping it is less surprising, and it matches how `show` treats an out-of-range time.

The edge cases are the same as in the constructor. A null start means now. A null or inverted end collapses to the start, which gives a single selectable minute. Because the OK handler's date-only branch compares the midnight result against `startCalendar`, a later `setRange` also moves that lower bound. This is intended. `show(String)` still parses its argument and clamps it through `refreshPickers`, so it respects the newest range. No existing caller changes: the constructor signature and its results stay as they are.

Take a picker built with start 2020-01-01 00:00 and end 2021-06-01 08:00 that currently has 2020-02-10 09:00 selected. Calling `setRange("2020-03-15 10:30", "2021-06-01 08:00")` moves the selection to 2020-03-15 10:30. The month column then runs 3 to 12, and the day column runs 15 to 31. Before this change that call was impossible, and the stop picker would still accept 2020-02-10. Calling `setRange(null, "2000-01-01 00:00")` later makes both bounds the current minute, and the selection snaps to it.

A test should pin down a few things. The constructor's defaults must be unchanged. A selection inside the new range must survive `setRange` untouched. A selection before the new start must become the start, and one after the new end must become the end. An inverted range must collapse to the start.

@@ -60,6 +60,13 @@
 			String endDate, String title) {
 		this.context = context;
 		this.handler = resultHandler;
+		applyRange(startDate, endDate);
+		// The initial selection is the end of the range.
+		selectedCalendar = (Calendar) endCalendar.clone();
+		initDialog(title);
+	}
+
+	private void applyRange(String startDate, String endDate) {
 		// A null or unparseable start defaults to now. An end that is missing or earlier than the
 		// start collapses to the start, so the range is never inverted.
 		startCalendar = parse(startDate);
@@ -70,9 +77,6 @@
 		if (endCalendar == null || endCalendar.before(startCalendar)) {
 			endCalendar = (Calendar) startCalendar.clone();
 		}
-		// The initial selection is the end of the range.
-		selectedCalendar = (Calendar) endCalendar.clone();
-		initDialog(title);
 	}
 
 	private void initDialog(String title) {
@@ -158,6 +162,15 @@
 	/** 是否循环滚动 */
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+		refreshPickers();
+	}
+
+	/**
+	 * 修改可选范围（"yyyy-MM-dd HH:mm"，规则同构造方法），当前选中时间超出新范围时取最近的边界
+	 */
+	public void setRange(String startDate, String endDate) {
+		applyRange(startDate, endDate);
+		// refreshPickers clamps the kept selection to the new bounds and recomputes every column.
 		refreshPickers();
 	}
 
